The helpers that walk the SDK's screens only work on a form whose fields and buttons sit directly in one flat layout, so wrapping them in a scroll view or a row breaks the tests. They also explain little when a step fails. A missing button or a screen that never opens gives a bare lookup exception, and surplus values typed into a form are silently dropped. Tests should find fields and buttons at any depth, insist on exactly one value per field, and fail with a message saying what was on the screen or which answers had arrived.

The tests play the SDK through three steps: next waits for a screen, fill types into its fields and tap presses a button. The last two find their targets through views, which takes the first child of the content view, casts it to ViewGroup and lists only that group's direct children. Its own comment admits that nested views are not searched. The helpers therefore depend on how a form happens to be laid out, which a player neither sees nor cares about.

Take a screen whose content is a ScrollView holding a LinearLayout with two EditTexts and a Button labelled "OK". At present views returns a list with one element, the LinearLayout. fill("a", "b") finds no EditText in that list, so forEachIndexed does nothing and the call returns normally. The mistake only appears at tap("OK"), where first throws NoSuchElementException about an element that is plainly on the screen. With a recursive walk, the same screen gives the ScrollView, the LinearLayout, both fields and the button, so both calls do their work.

The recursion belongs in views rather than in fill and tap separately, because both depend on the same idea of what is on the screen. I start from the content view itself instead of from its first child. That removes the cast and the assumption that there is exactly one root, and an empty content view becomes an empty list rather than a failed cast. The walk is depth first, with each group ahead of its children and children in index order. For a flat form this gives the group followed by the same children in the same order as today, so filtering for EditText or Button selects the same views.

The walk does widen what can match. If a form already has a nested button with the same label as a direct child, and the nested one comes earlier in the layout, tap now presses the nested one. Nested fields likewise count towards fill. The existing comment says the fields and buttons are direct children, so I expect neither case in the present forms, but it still has to be checked by running the tests that use these helpers.

The second weakness is in fill, where the number of values is never compared with the number of fields. With two fields and fill("a"), the first field is set and then values[1] throws ArrayIndexOutOfBoundsException, leaving the form half filled. With two fields and fill("a", "b", "c"), nothing complains at all and "c" disappears. The second case is worse, because a test can go on passing after a form has lost a field that the test believes it is filling.

I compare the counts first and throw before any field is touched. For the three-value call the message begins with "3 values for 2 fields on", followed by the description of the screen. An alternative is to let callers fill fields by hint, but that changes how every caller writes the step, and positional values are fine once the count is enforced. Any test that passes too many values today will start to fail. That is intended, since its extra value never reached the screen.

Hidden fields still count and hidden buttons can still be tapped, because views has never looked at visibility and I do not change that here. Filtering on visibility would shift the positions of the values on any form that hides a field, and that is a separate decision. I state in the comments of views and fill that hidden views are included, so that someone who meets a surprising count knows where to look.

The third weakness is what a failed step tells the reader. When tap finds no button, NoSuchElementException names neither the label nor the screen, so a mistyped label looks just like a form that has changed. I want one description of a screen that fill and tap share: the activity's simple name, its fields by hint and its buttons by text. It also says whether the activity is finishing, because pressing a button on a screen that has already closed itself is an easy mistake in a test that walks several screens.

For next, the useful information is different, because there is no screen to describe. The loop polls 100 times with a 50 ms sleep, and when nothing has started, firstNotNullOf throws without saying which screen was awaited. The likely cause is that the SDK gave an answer instead of opening a screen, and tests record those answers in events. So the failure names the expected screen and prints events. If the recorded answer is "cancel" while a PayActivity is awaited, the message reads "PayActivity did not open; events so far [cancel]". The polling count, the sleep and the check of the screen's class name stay as they are.

All three steps now raise AssertionError for a step that cannot be taken, where they raise NoSuchElementException or ArrayIndexOutOfBoundsException today. JUnit then reports a failure rather than an error, which suits a screen that is not as the test expects. A test that deliberately caught the old exceptions would notice the difference, although waiting out the whole polling period just to prove that no screen opens would be an odd way to write one.

The signatures of next, fill and tap keep their parameters and results, and fill still returns Unit, so calls such as next(PayActivity::class.java) followed by tap with a label compile unchanged. Only View needs a new import. firstNotNullOfOrNull is the standard library's nullable counterpart of firstNotNullOf, and AssertionError needs no import in Kotlin. The opening comment also needs care: it says that all three steps drain the main looper, while fill only sets text, so I correct that while describing the new failures.

The existing tests cover the flat forms and should pass as they stand. To pin down the new behaviour, a small activity with a nested form is enough. Filling it with the right number of values should set each field in order, one value too many or too few should fail with every field still untouched, and tapping an absent label should fail with a message containing that label and the labels that do exist.

@@ -2,14 +2,16 @@
  * Gives each test a fresh stub server on a free port, meta-data and config that both point at it,
  * and a bare Activity as the game. All of this is set up in startGame before the test and stopped
  * in stopServer after it. Tests record callback answers as strings in events, in the order they
- * arrive. They walk the SDK's screens with next, fill and tap, which drain the main looper so
- * posted work has run before each assertion.
+ * arrive. They walk the SDK's screens with next, fill and tap; next and tap drain the main looper
+ * so posted work has run before each assertion. A step that cannot be taken fails the test and
+ * says what the screen held, or which answers had arrived when no screen opened.
  */
 package com.bradaria.newsdkplay
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -77,11 +79,12 @@
     protected fun <T : Activity> next(type: Class<T>): T {
         // Polls up to 100 times, draining the main looper each time and sleeping 50 ms when
         // nothing has started. This gives a screen started from another thread about 5 seconds to
-        // appear; if none does, firstNotNullOf throws.
-        val intent = (1..100).firstNotNullOf {
+        // appear. If none does, the test fails with the answers recorded so far, since the SDK may
+        // have answered the game instead of opening a screen.
+        val intent = (1..100).firstNotNullOfOrNull {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: null.also { Thread.sleep(50) }
-        }
+        } ?: throw AssertionError("${type.simpleName} did not open; events so far $events")
         // A different screen from the one expected fails here, before it is built.
         assertEquals(type.name, intent.component?.className)
         // The screen is built from the SDK's own intent, so its extras, such as the last account,
@@ -90,20 +93,46 @@
     }
 
     /**
-     * Expects the content view's first child to be a ViewGroup holding the fields and buttons
-     * directly; nested views are not searched.
+     * Every view on the screen, at any depth and hidden ones included. A group comes before its
+     * children, and children come in layout order, so a form reads from top to bottom.
      */
-    private fun Activity.views() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).let { form ->
-        (0 until form.childCount).map { form.getChildAt(it) }
+    private fun Activity.views(): List<View> =
+        findViewById<ViewGroup>(android.R.id.content)!!.descendants()
+
+    private fun ViewGroup.descendants(): List<View> = (0 until childCount).flatMap {
+        val child = getChildAt(it)
+        if (child is ViewGroup) listOf<View>(child) + child.descendants() else listOf<View>(child)
     }
 
-    protected fun Activity.fill(vararg values: String) =
-        views().filterIsInstance<EditText>().forEachIndexed { i, field -> field.setText(values[i]) }
+    /** What a failed step reports: the screen, its fields by hint and its buttons by text. */
+    private fun Activity.describe(): String {
+        val fields = views().filterIsInstance<EditText>().map { it.hint ?: "no hint" }
+        val buttons = views().filterIsInstance<Button>().map { it.text }
+        // A screen that has already closed itself is a common reason for a step to go wrong.
+        val state = if (isFinishing) " (finishing)" else ""
+        return "${javaClass.simpleName}$state with fields $fields and buttons $buttons"
+    }
 
+    /**
+     * Types one value into each field, in the order of views. There must be exactly as many values
+     * as fields, hidden ones included; otherwise the test fails before any field is changed.
+     */
+    protected fun Activity.fill(vararg values: String) {
+        val fields = views().filterIsInstance<EditText>()
+        if (fields.size != values.size) {
+            throw AssertionError("${values.size} values for ${fields.size} fields on ${describe()}")
+        }
+        fields.forEachIndexed { i, field -> field.setText(values[i]) }
+    }
+
+    /**
+     * Presses the first Button whose text equals the label exactly. If there is none, the test
+     * fails with the buttons the screen does have, which tells a mistyped label from a wrong screen.
+     */
     protected fun Activity.tap(label: String) {
-        // Takes the first Button whose text equals the label exactly; if there is none, first
-        // throws NoSuchElementException.
-        views().first { it is Button && it.text == label }.performClick()
+        val button = views().firstOrNull { it is Button && it.text == label }
+            ?: throw AssertionError("no button \"$label\" on ${describe()}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
